When the popup opens with a missing or unrecognised "type" extra, or without the object that the type needs, nothing is reported. Edit or Delete later fails or picks the transaction branch with no hint why. The popup should log a warning when its intent is incomplete.

Today pryparedLayout reads the intent quietly. With no "type" extra, type stays "" and both editDialog and deleteDialog fall into the transaction branch. A type that is neither "name" nor "details" ends up in the same place. If the type is recognised but its parcelable extra ("debitNameObject" or "deptsObject") is absent, the matching field stays null. The first sign of trouble is then a NullPointerException inside deleteDialog at getId(), or an edit screen that opens with a null object. None of this leaves any trace of the real cause, which is the intent built by the list adapters that start this popup. Both adapters create the intent themselves, so a typo in a key there would look exactly like this.

The right place to report it is where the intent is read. That is the only point that knows which extra was expected and which was missing. Guarding editDialog and deleteDialog with null checks would change behaviour and hide the cause. That is not what this work is about. I only add warnings and keep the control flow as it is. I use android.util.Log.w with a class-level TAG, because this is a misuse that should stand out in logcat but is not fatal at open time. The javadoc says the field stays null when the extra is absent. That is still true, so I extend it to mention the warning.

Each message for a type extra that is present names the type it saw, so a case like "Name" versus "name" can be told apart from a real unknown value. Matching stays case-insensitive. I add no check for a "type" extra that is present with a null value. That case already fails at type.equalsIgnoreCase, and it is not a silent path.

For example, an intent with type "Details" and no "deptsObject" extra now gives no output, and then an NPE when Delete is tapped. With the warning, opening the popup logs that "Details" arrived without a deptsObject extra. An intent with type "person" now silently takes the transaction branch. With the warning, it logs that the type is unknown and that edit and delete fall back to the transaction branch. Valid intents produce no log output, and state and behaviour stay as they are for every input.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -95,9 +96,11 @@
     }
 
 
+    private static final String TAG = "DeleteEditDialog";
+
     /**
      * Matching is case-insensitive, so "Name" and "NAME" also select the person branch; if the
-     * expected object extra is absent, the field stays null.
+     * expected object extra is absent, the field stays null and a warning is logged.
      */
     void pryparedLayout() {
         Intent intent = getIntent();
@@ -106,10 +109,18 @@
             if (type.equalsIgnoreCase("name")) {
                 if (intent.hasExtra("debitNameObject"))
                     deptsNameObject = intent.getParcelableExtra("debitNameObject");
+                else
+                    Log.w(TAG, "type \"" + type + "\" arrived without a debitNameObject extra");
             } else if (type.equalsIgnoreCase("details")) {
                 if (intent.hasExtra("deptsObject"))
                     deptsObject = intent.getParcelableExtra("deptsObject");
+                else
+                    Log.w(TAG, "type \"" + type + "\" arrived without a deptsObject extra");
+            } else {
+                Log.w(TAG, "Unknown type \"" + type + "\"; edit and delete fall back to the transaction branch");
             }
+        } else {
+            Log.w(TAG, "No type extra; edit and delete fall back to the transaction branch");
         }
     }
 
